The logout screen's state carries a title and nothing else, and it never changes after construction. While a logout runs, the screen cannot disable its button, a second tap looks the same as the first, and a failed attempt has nowhere to show its reason.

The view model should track whether a logout is running and why the last one failed, allow one attempt at a time, and let a screen clear the result. A failure should survive recreation from saved state, as the title does. State comparison, hash and printed text should cover the new information. Screens that ignore it must behave as today.

The constructor reads errorMessage from the saved state, wraps it in a label, and builds one UiState around it. The mutable flow behind that state is created inline and handed straight to asStateFlow, so no reference to the writable side survives the constructor. The comment above that line says as much: nothing in the class changes the state afterwards. The result is a StateFlow that only ever emits one value.

That suits a static notice, but this screen has an action on it. OnLogoutClicked exists because the user can tap a button, and I know its handler launches a coroutine that sends NavigateToLogin into the event channel. Between the tap and the navigation the state says nothing, so the screen has no value to render a disabled button or a spinner from. Each further tap raises an event equal to the first, and nothing in this class lets a handler recognise it as a repeat.

Failure has the same gap. If the work behind a logout goes wrong, the only text the screen can show is the title it was opened with. Overwriting the title would be wrong, since it explains why the user landed here, and that reason still holds after a failed attempt. So the failure needs its own place beside the title.

I add two things to UiState: a loggingOut flag and a nullable logoutError label. I considered a small family of status classes in the style of Event and Navigation, which would rule out a running attempt that also carries an error. It would cost three more classes with their own equality, though, and the view model's own transitions never produce that combination: starting clears the error, and failing clears the flag. Two plain fields are also easier for a composable to read.

The transitions live on the view model as beginLogout, failLogout and resetLogout, and the writable flow becomes a private field so that only they move the state. The public state field keeps its type and stays read-only. I deliberately do not add a member called onEvent. Screen code already defines an extension function by that name on this class, and Kotlin prefers a member over an extension, so the new member would quietly take over calls that work today.

beginLogout returns a boolean because the caller needs the answer, not only the state change. With the title "Session expired", the present class holds that title before the first tap, after it and after the second. With the new methods the first beginLogout returns true and the state becomes loggingOut true with no error; a second call returns false and leaves the state alone. A handler that proceeds only on true therefore runs one attempt.

Continuing that example, failLogout("No connection") returns true, sets loggingOut back to false and puts "No connection" in logoutError, with the title still "Session expired". A later beginLogout is accepted again and drops the old error, so a stale reason does not sit next to a running attempt. If failLogout arrives when no attempt is running, for instance after the screen has reset a cancelled one, it returns false and changes nothing.

Success needs some thought. I leave the flag set when navigation is sent, because releasing it first would reopen the button for the moment before the screen goes away. The view model may outlive the navigation, however, if the destination stays on the back stack, and then a flag that is never cleared would block every later attempt. resetLogout covers that case, as well as a cancelled attempt and a dismissed error. I note this on Navigation, since that is where someone sending NavigateToLogin will look.

Equality has to change with the fields, and this is more than tidiness. A StateFlow drops a new value that equals the current one. If equals went on comparing titles alone, moving from idle to running would keep the same title, count as equal, and never reach a collector. So equals compares all three fields, using Intrinsics.areEqual for the nullable label. hashCode follows, still working from label values, and toString prints the new fields. Hash values and the printed text therefore differ from today's even for an idle state, which matters only to something that stores or parses them, and that is improbable for a screen state.

The title survives process death because it comes from the saved state, and a failure should too; otherwise the user returns to a screen that has forgotten its last answer. failLogout writes the message under a logoutError key, and the constructor reads it back into the first state. beginLogout and resetLogout remove it. The running flag is not stored: the work dies with the process, and restoring true would lock the button with nothing left to release it. The key must not clash with another entry for this screen; that is probably fine, but it still has to be checked against the navigation arguments.

SavedStateHandle expects to be written from the main thread, so I document the three methods as main-thread calls and use plain reads and writes of the flow instead of a compare-and-set loop. A loop would protect only the flow, leaving the saved entry free to fall out of step. The existing handler launches in viewModelScope, which normally dispatches on the main thread, so it already meets the condition.

Compatibility is mostly a matter of leaving things in place. The UiState constructor that takes only a label remains and means idle without an error. errorMessage is read exactly as before, including the exception when it is missing. Current screens take the state and read UiState from it, so they get the same title, and the first state is idle unless a failure has been saved. None of them calls the new methods yet, so repeated taps behave as they do now until the click handler asks beginLogout first; the comment on OnLogoutClicked points there.

The tests should drive a view model built on a SavedStateHandle holding errorMessage. They should pin down that the first state is idle with no error, that beginLogout answers true and then false, that failLogout releases the flag and keeps the title, and that failLogout without a running attempt is refused. A collector on state should also see the running value arrive, which guards the equality change directly.

Two more cases cover persistence. A second view model built on the same handle after a failure should start with that error and with loggingOut false, and one built after beginLogout or resetLogout should start without any error. A handle that holds only errorMessage should give a state equal to the one produced by the single-argument UiState constructor, which shows that a screen opened normally starts out as it always has.

@@ -1,7 +1,9 @@
 /*
  * View model for a logout screen that shows an error message as its title. At construction it
  * reads the required errorMessage entry from the saved state and wraps it as a text label in a
- * fixed UiState, exposed as a read-only StateFlow. It also exposes the flow of a new event
+ * UiState, exposed as a read-only StateFlow. The state also tells whether a logout attempt is
+ * running and why the last one failed; beginLogout, failLogout and resetLogout change that part,
+ * and a failure is kept in the saved state. The class also exposes the flow of a new event
  * channel. Nested classes define the screen's state, its events and its single navigation target.
  */
 package unnamed;
@@ -10,19 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LogoutViewModel extends ClosableViewModel {
+    // Saved state entry holding the message of the last failed logout attempt, if any.
+    private static final String LOGOUT_ERROR_KEY = "logoutError";
+
     public final AnalyticsDispatcher analytics;
     public final EventChannel eventChannel;
     public final Flow uiStateFlow;
     public final StateFlow state;
+    private final MutableStateFlow<UiState> mutableState;
+    private final SavedStateHandle savedState;
 
     public LogoutViewModel(AnalyticsDispatcher commonAnalytics, SavedStateHandle configProvider) {
         Intrinsics.checkNotNullParameter(commonAnalytics, "commonAnalytics");
         Intrinsics.checkNotNullParameter(configProvider, "savedStateHandle");
         this.analytics = commonAnalytics;
+        this.savedState = configProvider;
         EventChannel effectChannel = new EventChannel();
         this.eventChannel = effectChannel;
         // The flow comes from the channel created just above, so it carries whatever is sent
@@ -33,16 +42,62 @@
         // the next line.
         Intrinsics.checkNotNull(obj);
         DateLabel.Text title = DateLabel.Text.Companion.of((String) obj);
-        // The state is built once from the title and exposed read-only; nothing in this class
-        // changes it afterwards.
-        this.state = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new UiState(title)));
-    }
-
-    /**
-     * Screen state holding only the title label.
+        // A saved failure is shown again. A running attempt is never restored, because the work
+        // behind it ended together with the process.
+        String savedError = configProvider.get(LOGOUT_ERROR_KEY);
+        DateLabel.Text logoutError =
+                savedError == null ? null : DateLabel.Text.Companion.of(savedError);
+        // Exposed read-only; only the logout methods below change the state afterwards.
+        this.mutableState = StateFlowKt.MutableStateFlow(new UiState(title, false, logoutError));
+        this.state = FlowKt.asStateFlow(this.mutableState);
+    }
+
+    /**
+     * Marks a logout attempt as running and clears the previous failure. Returns false, changing
+     * nothing, if an attempt is already running. Call on the main thread.
+     */
+    public final boolean beginLogout() {
+        UiState current = this.mutableState.getValue();
+        if (current.loggingOut) {
+            return false;
+        }
+        this.savedState.remove(LOGOUT_ERROR_KEY);
+        this.mutableState.setValue(new UiState(current.title, true, null));
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with a message for the user. Returns false, changing nothing, if
+     * no attempt is running. Call on the main thread.
+     */
+    public final boolean failLogout(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        UiState current = this.mutableState.getValue();
+        if (!current.loggingOut) {
+            return false;
+        }
+        this.savedState.set(LOGOUT_ERROR_KEY, message);
+        this.mutableState.setValue(
+                new UiState(current.title, false, DateLabel.Text.Companion.of(message)));
+        return true;
+    }
+
+    /**
+     * Goes back to the title alone: no running attempt and no failure. Call on the main thread.
+     */
+    public final void resetLogout() {
+        this.savedState.remove(LOGOUT_ERROR_KEY);
+        this.mutableState.setValue(new UiState(this.mutableState.getValue().title));
+    }
+
+    /**
+     * Screen state holding the title label and the progress of logging out. logoutError is null
+     * unless the last attempt failed.
      */
     public static final class UiState {
         public final DateLabel.Text title;
+        public final boolean loggingOut;
+        public final DateLabel.Text logoutError;
 
         @Override
         public final boolean equals(Object obj) {
@@ -52,22 +107,36 @@
             if (!(obj instanceof UiState)) {
                 return false;
             }
-            return this.title.equals(((UiState) obj).title);
+            // The state flow drops values equal to the current one, so every field counts here.
+            UiState other = (UiState) obj;
+            return this.title.equals(other.title)
+                    && this.loggingOut == other.loggingOut
+                    && Intrinsics.areEqual(this.logoutError, other.logoutError);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the label's value rather than the label object itself.
-            return this.title.getValue().hashCode();
+            // Hashes the labels' values rather than the label objects themselves.
+            int result = this.title.getValue().hashCode();
+            result = result * 31 + Boolean.hashCode(this.loggingOut);
+            return result * 31
+                    + (this.logoutError == null ? 0 : this.logoutError.getValue().hashCode());
         }
 
         @Override
         public final String toString() {
-            return "UiState(title=" + this.title + ")";
+            return "UiState(title=" + this.title + ", loggingOut=" + this.loggingOut
+                    + ", logoutError=" + this.logoutError + ")";
         }
 
         public UiState(DateLabel.Text text) {
+            this(text, false, null);
+        }
+
+        public UiState(DateLabel.Text text, boolean loggingOut, DateLabel.Text logoutError) {
             this.title = text;
+            this.loggingOut = loggingOut;
+            this.logoutError = logoutError;
         }
     }
 
@@ -78,7 +147,8 @@
 
         /**
          * Stateless event used through its shared INSTANCE; equals also accepts any other
-         * OnLogoutClicked.
+         * OnLogoutClicked. Repeated taps raise equal events, so a handler that wants a single
+         * attempt goes ahead only when beginLogout returns true.
          */
         public static final class OnLogoutClicked extends Event {
             public static final OnLogoutClicked INSTANCE = new OnLogoutClicked();
@@ -136,7 +206,8 @@
 
     /**
      * Navigation targets. NavigateToLogin is the only one here and is used through its shared
-     * INSTANCE.
+     * INSTANCE. Sending it does not end the attempt held in UiState; a screen that outlives the
+     * navigation calls resetLogout for that.
      */
     public static abstract class Navigation {
 
